The package detail screen only looks at its launching intent once, in onCreate. When a new intent reaches the screen that is already open, for example a second package notification tapped while it is on top, the new package id is ignored and the old package stays on screen. Re-creating the screen, for instance on rotation, reads the same extras again and logs the push-notification-read event a second time for one tap. The screen should switch to the newly requested package. A notification should count as read once per delivered intent, not once per re-creation.

Today readIntentExtras takes the extras from getIntent(), stores the "packageId" string in the packageId field and, when AppConfig.isNotificationEnabled is set and the extras carry a non-empty value under AppConfig.notificationIdKey, logs ParamsBuilder.EventNames.pushNotificationRead. onCreate calls it after initView and sends the request only when packageId is not null. There is no other place in the activity that reads an intent, and nothing is kept in a saved-state bundle.

That leaves two gaps, and both belong to this screen's own job of showing one package from a launching intent. The first is a reused activity. The notification service picks this class as the target for a package notification. If that intent reaches an existing instance through onNewIntent, which probably happens when the screen is on top with single-top launching, the activity does nothing with it: getIntent() still returns the old intent, readIntentExtras never runs again, and the user keeps looking at the previous package after tapping a notification for a different one.

The second gap is re-creation. After a configuration change, onCreate runs again with a non-null savedInstanceState. getIntent() still carries the same extras, including the notification id, so readIntentExtras logs pushNotificationRead again. One tap followed by two rotations counts as three reads. The request also has to be sent again on re-creation, because initView builds a new, empty PackageDetailView, so that part is correct. Only the analytics event is wrong.

I want the intent parsing to serve three callers: the first creation, a re-creation and a new intent. So I turn readIntentExtras into a method that takes the Intent and a flag that says whether to log the notification read, and that returns the package id instead of writing the field. First creation passes getIntent() with logging on. onNewIntent passes the delivered intent with logging on, since each delivered notification intent is a new tap. Re-creation does not log at all. Returning the id lets onNewIntent compare the new id with the current one before it changes anything.

For re-creation I save packageId in onSaveInstanceState under a private key and, when savedInstanceState contains that key, restore the id from it instead of from the intent. That also covers a screen that received an id through onNewIntent and was re-created later. I call setIntent in onNewIntent as well, but whether the platform hands the latest intent back after re-creation is something I would rather not depend on. The saved key is the authority. A null packageId survives too: putString with null still makes containsKey true, so a screen opened without an id stays without a request after rotation, which matches today's behaviour for that case.

I also considered just checking savedInstanceState == null around the logging and otherwise leaving readIntentExtras as it is. That fixes the double count but not the ignored new intent. Handling onNewIntent still needs a way to parse an arbitrary intent and to rebuild the view, so the shared parser is the smaller overall shape.

Switching packages needs a clean view. initView creates one PackageDetailView and adds it to contentLayout, and PackageDetailCallback, which receives the activity, probably fills the activity's packageDetailView field, since that field is package-private. So the new reset method removes the current detail view from contentLayout, builds a fresh PackageDetailView and adds it in its place. It also clears packageDetails, and it stops and drops packageView, so that a banner that belonged to the old package cannot keep scrolling through onResume. The null checks in the lifecycle methods stay as they are, because packageView can now be null after a reset as well.

The comparison in onNewIntent is deliberate. If the delivered intent has no package id, the screen stays as it is; an intent without an id should not wipe a package the user is reading. If the id equals the current one, I skip the reload, since the package is already on screen or on its way. A non-empty notification id in such an intent is still logged, because the log happens inside the parser before the comparison. An empty-string id is not null and not equal to a real id, so it triggers a reset and a request, just as an empty string triggers the request in onCreate today.

For the overrides I declare onNewIntent and onSaveInstanceState public. The file already overrides onStop, onPause and onResume as public, and widening protected to public compiles whether AcBase keeps them protected or has made them public. Declaring them protected could break if AcBase widened them.

The extra name "packageId" becomes a public constant with the same value, so the launching code keeps working unchanged. The service still sends the same string, and the stored format of the intent does not change. The saved-state key is new and private to this screen, so no saved data outside the process depends on it.

One thing remains outside this class. A request for the old package that is still in flight when onNewIntent switches packages may complete afterwards. If PackageDetailCallback writes into whatever packageDetailView the activity holds at that moment, it would fill the fresh view with stale content. Whether the data source cancels or orders such calls still has to be checked. Guarding against it would mean changing the callback, and this change does not touch it.

Take an intent with packageId "p1" and a notification id "n1", with notifications enabled. Under the present lines, the first onCreate logs pushNotificationRead once and requests "p1". A rotation runs onCreate again, logs a second time and requests "p1" again. Under the new lines, the first onCreate behaves the same, while the rotation restores "p1" from the saved state, requests it for the fresh view and logs nothing.

Now the screen shows "p1" and a new intent with packageId "p2" and notification id "n2" arrives. Today nothing happens and "p1" stays on screen. With the change, the read for "n2" is logged, packageId becomes "p2", the detail view is replaced and the request for "p2" goes out. A later rotation restores "p2" rather than whatever the original intent held.

A test should pin down these cases. A re-created screen logs no notification read but still requests the restored id. onNewIntent with a different id replaces packageDetailView and requests the new id. onNewIntent with the same id or with no id leaves the view object untouched and sends nothing. A missing packageId on first launch still sends no request, before and after rotation.

@@ -8,6 +8,7 @@
 package com.fennofen.mioott.view.view.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
     private LinearLayout contentLayout;
     private String packageId;
 
+    /**
+     * Intent extra carrying the id of the package to show.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+
+    /**
+     * Key under which the shown package id is kept when the screen is re-created.
+     */
+    private static final String STATE_PACKAGE_ID = "stateCurrentPackageId";
+
     // UI Components
     PackageDetailView packageDetailView;
 
@@ -49,18 +60,27 @@
     // METHODS
     //------------------------------------------------------------
 
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        // With no extras, packageId stays null and onCreate sends no request.
-        if (extras != null) {
-            packageId = extras.getString("packageId");
-            if (AppConfig.isNotificationEnabled) {
-                final String notificationId = extras.getString(AppConfig.notificationIdKey);
-                if (!TextUtils.isEmpty(notificationId))
-                    ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead, SubscriptionEvents.createNotificationBundle(notificationId));
-            }
-        }
-
+    /**
+     * Reads the package id from the given intent. The notification-read event is logged only
+     * when logNotification is true, so a re-created screen does not count the same
+     * notification twice.
+     */
+    private String readPackageId(Intent intent, boolean logNotification) {
+        if (intent == null)
+            return null;
+
+        Bundle extras = intent.getExtras();
+        // With no extras there is no package id, so no request is sent for this intent.
+        if (extras == null)
+            return null;
+
+        if (logNotification && AppConfig.isNotificationEnabled) {
+            final String notificationId = extras.getString(AppConfig.notificationIdKey);
+            if (!TextUtils.isEmpty(notificationId))
+                ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead, SubscriptionEvents.createNotificationBundle(notificationId));
+        }
+
+        return extras.getString(EXTRA_PACKAGE_ID);
     }
 
 
@@ -82,6 +102,22 @@
         AppConfig.dataSource.resumeMessage(activity, new PackageDetailCallback(this), packageId);
     }
 
+    /**
+     * Replaces the detail view with a fresh one, so a newly requested package is not shown on
+     * top of the content of the previous one.
+     */
+    private void resetDetailView() {
+        if (packageView != null) {
+            packageView.stopAutoScroll();
+            packageView = null;
+        }
+        packageDetails = null;
+
+        contentLayout.removeView(packageDetailView);
+        packageDetailView = new PackageDetailView(activity);
+        contentLayout.addView(packageDetailView);
+    }
+
 
     //------------------------------------------------------------
     // LIFE CYCLES
@@ -99,9 +135,15 @@
 
         initView();
 
-        // Runs after initView, so activity is already set when loadPackageDetails passes it to the
+        // Read after initView, so activity is already set when loadPackageDetails passes it to the
         // data source.
-        readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            // Re-created (for example after rotation): keep the package that was on screen and do
+            // not log the notification-read event a second time.
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        } else {
+            packageId = readPackageId(getIntent(), savedInstanceState == null);
+        }
 
         // Without a packageId extra, no request is sent and the detail view stays as built. An
         // empty string is not null and still triggers the request.
@@ -111,6 +153,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String newPackageId = readPackageId(intent, true);
+
+        // An intent without a package id, or for the package already shown, leaves the screen as
+        // it is.
+        if (newPackageId == null || newPackageId.equals(packageId))
+            return;
+
+        packageId = newPackageId;
+        resetDetailView();
+        loadPackageDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
